The setup of the share tip snackbar is hard to follow. The animation mode is set inside a block scoped to the layout params, and the OK action goes through a handler that does nothing. Make the setup read plainly, with the tip looking and behaving as it does today.

In `showHintSnackbar`, the cast `CoordinatorLayout.LayoutParams` are the receiver of an `apply` block that does three unrelated things. It sets `animationMode` on `openApp`, sets `gravity` on the params, and assigns `this` back to `openApp.view.layoutParams`. A reader has to work out which object each line touches, and the animation mode has nothing to do with layout params. The OK action has a similar problem: its lambda calls `onHintActionClick(it)`, whose body is empty, so the name promises behaviour that does not exist.

I give each step its own statement on the object it belongs to. The animation mode is set directly on `openApp`. The cast params go into a local, `tipParams`, which gets `Gravity.TOP` and is then assigned back to the view. Keeping the `apply` and moving only `animationMode` out would still leave the assignment of `this`, which is the least obvious line. A layout params helper from an extension library would be shorter, but I would have to check that dependency first, and plain statements are clear enough.

The empty click listener itself has to stay. `Snackbar.setAction` hides the action button when the listener is null, so passing null as a tidier form of "do nothing" would remove OK from the tip. An empty lambda keeps the button, and a short comment explains why it is there. `onHintActionClick` is private and has no purpose once the lambda no longer calls it, so it goes too.

When `prefs.isShareTipShowed` is false, both forms build a tip with `ANIMATION_MODE_FADE`, top gravity and an OK button before `show()` is called. When it is true, neither form builds anything. A tap on OK today runs an empty function and `Snackbar` then dismisses itself; afterwards it runs an empty lambda with the same dismissal. A test should pin down that the OK action is visible on the tip and that tapping it dismisses the tip, since a null listener would break exactly that.

@@ -192,14 +192,13 @@
         // taps OK. The tip therefore appears at most once while the flag stays set.
         if (!prefs.isShareTipShowed) {
             val openApp = Snackbar.make(binding.firstSection, StringRes2.tip_share_app, Snackbar.LENGTH_INDEFINITE)
-            (openApp.view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                openApp.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
-                gravity = Gravity.TOP
-                openApp.view.layoutParams = this
-            }
-            openApp.setAction(android.R.string.ok) {
-                onHintActionClick(it)
-            }
+            openApp.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+            val tipParams = openApp.view.layoutParams as CoordinatorLayout.LayoutParams
+            tipParams.gravity = Gravity.TOP
+            openApp.view.layoutParams = tipParams
+            // The snackbar dismisses itself when OK is tapped, so the listener has nothing to do.
+            // It must not be null, because a null listener hides the action button.
+            openApp.setAction(android.R.string.ok) {}
             openApp.show()
             // The snackbar is kept so onDestroyView and the page callback can dismiss it, because
             // LENGTH_INDEFINITE never times out on its own.
@@ -207,8 +206,6 @@
             prefs.isShareTipShowed = true
         }
     }
-
-    private fun onHintActionClick(view: View) {}
 
     /**
      * Any scroll, even a small drag, dismisses the tip. onPageScrolled fires repeatedly during a
